In MarkdownParser, the recursive append function does several jobs at once. It maps node types to styles, decides which nodes emit source text, writes that text with or without a span, and merges styles through a chain of null checks that is hard to read. It also shares its name with the builder's own append, so the recursion and the actual text output look alike. Please simplify this so that each rule can be read and changed on its own. The produced AnnotatedString must stay exactly the same, including its span ranges, and parse must keep its signature.

The recursive append extension carries the whole conversion. It starts by computing nodeStyle from node.type, then checks whether the node is a leaf or a CODE_SPAN, and in that case emits the source range unless the type is a marker. Only when that check fails does it use nodeStyle, which it merges with the inherited style before it recurses into the children. So the style is worked out at the top for every node, including each leaf, although the leaf branch never reads it. A reader has to carry nodeStyle past an unrelated branch to find out where it matters.

The hardest line is the one that computes merged: nodeStyle?.let { style?.merge(it) ?: it } ?: style. It handles four combinations of null and non-null with two elvis operators and a let. Most of that is unnecessary, because SpanStyle.merge accepts a nullable argument and returns the receiver when the argument is null. The only case that merge cannot cover is a missing inherited style, since there is no receiver to call it on. The expression inherited?.merge(own) ?: own therefore covers all four combinations: both null gives null, only one present gives that one, and both present gives the merge with the node's own attributes winning.

The name is the second obstacle. Inside the function, append(text) is the builder's method, while append(source, it, merged) is the recursion. The compiler tells them apart by their arguments, but a reader has to do the same each time. I call the recursive function appendNode and move the choice between a styled and an unstyled write into appendText. After that, the only plain append calls left in the conversion are the builder's own. The leaf branch then needs one condition instead of a nested block with a second condition inside it.

The mapping from element type to style becomes ownStyle, an extension on IElementType next to isMarker, which already has that shape. Both answer a question about the type alone and need neither the source string nor the builder. The mapping itself does not move: STRONG and ATX_1 to ATX_3 give bold, EMPH gives italic, and everything else gives null. The comment that explains this rule goes with it, so that someone who later wants to style another element type finds the rule and its explanation together.

There is a shorter design that I reject. I could open withStyle around each styled node and let nested spans combine when the text is drawn, which removes the merge altogether. However, that yields one span across the whole node plus further spans inside it, whereas today each emitted piece of text gets its own span with the fully merged style. The text would probably look the same on screen, but the AnnotatedString would no longer be equal to today's. That is a change of result, and a cleanup should not bring one in.

Replacing the nullable style with an empty SpanStyle as the starting value is also tempting, because every null check would disappear. It has a similar flaw: each piece of plain text would go through withStyle and carry a span that sets nothing. Keeping null to mean that no ancestor adds a style preserves the current output, and it now costs just one fallback in appendNode and one condition in appendText.

As an example, take a STRONG node that contains an EMPH node around the letter b. Under the present lines, the STRONG node has a null style and a bold nodeStyle, so merged is bold. At the EMPH node, merged is bold merged with italic, and the leaf b is written with one span that is both bold and italic. Under the new lines, inherited is null at the STRONG node, so style falls back to own, which is bold. At the EMPH node, bold.merge(italic) gives the same combined style, and appendText writes b with that single span. The EMPH marker tokens emit nothing in either version.

For the other side, take a level 4 heading with plain words and no emphasis. Its type matches no styled branch, so today nodeStyle is null, style is null, merged is null, and the words are appended without a span. With the new lines, own is null and inherited is null, so appendText takes the unstyled path too. If the same kind of unstyled node sits beneath a bold ancestor, merge receives null and returns the bold style, which matches the outer elvis fallback of the current expression.

ChatMessageViews passes the result of MarkdownParser.parse straight to RichText.render, in places after cutting the content to 400 characters, so parse keeps its signature and its remember key. The file's header comment names the recursive function and has to follow the new name. A test should compare both the text and the spanStyles list for italic inside bold, for headings at levels 3 and 4, for plain text with no spans, and for a code span inside bold. Checking the ranges matters, because a version with nested spans could pass a test that looks only at the text. Since parse is composable, such a test has to run inside a composition.

@@ -1,8 +1,9 @@
 /*
  * Turns a markdown string into an AnnotatedString by walking the parsed tree once, then draws it
  * with a single Text call. parse remembers its output keyed on the markdown string, so
- * recomposition parses again only when the text changes. append recurses with the style inherited
- * from ancestors, and render passes the built text, style and modifier straight to Text.
+ * recomposition parses again only when the text changes. appendNode recurses with the style
+ * inherited from ancestors, and ownStyle says what each element type adds to it. render passes the
+ * built text, style and modifier straight to Text.
  */
 package app.core
 
@@ -36,35 +37,42 @@
     @Composable
     fun parse(markdown: String): AnnotatedString = remember(markdown) {
         val tree = JetBrainsParser(GFMFlavourDescriptor()).buildMarkdownTreeFromString(markdown)
-        buildAnnotatedString { append(markdown, tree, null) }
+        buildAnnotatedString { appendNode(markdown, tree, null) }
     }
 
-    private fun AnnotatedString.Builder.append(source: String, node: ASTNode, style: SpanStyle?) {
-        // Strong emphasis and headings of levels 1 to 3 become bold, and emphasis becomes italic.
-        // Deeper headings and all other nodes add no style of their own.
-        val nodeStyle = when (node.type) {
-            MarkdownElementTypes.STRONG, MarkdownElementTypes.ATX_1, MarkdownElementTypes.ATX_2, MarkdownElementTypes.ATX_3 ->
-                SpanStyle(fontWeight = FontWeight.Bold)
-            MarkdownElementTypes.EMPH -> SpanStyle(fontStyle = FontStyle.Italic)
-            else -> null
-        }
+    private fun AnnotatedString.Builder.appendNode(source: String, node: ASTNode, inherited: SpanStyle?) {
         // Leaves and whole code spans emit their source range, so a code span's children are never
         // visited. Tokens matched by isMarker emit nothing.
         if (node.children.isEmpty() || node.type == MarkdownElementTypes.CODE_SPAN) {
-            if (!node.type.isMarker()) {
-                val text = node.getTextInNode(source).toString()
-                if (style != null) withStyle(style) { append(text) } else append(text)
-            }
+            if (!node.type.isMarker()) appendText(node.getTextInNode(source).toString(), inherited)
             return
         }
         // The node's style is merged over the inherited one, and its own attributes win. So italic
-        // text inside bold text comes out both bold and italic.
-        val merged = nodeStyle?.let { style?.merge(it) ?: it } ?: style
-        node.children.forEach { append(source, it, merged) }
+        // text inside bold text comes out both bold and italic. Merging null keeps the inherited
+        // style, so only a missing inherited style needs the fallback.
+        val own = node.type.ownStyle()
+        val style = inherited?.merge(own) ?: own
+        node.children.forEach { appendNode(source, it, style) }
+    }
+
+    // Text without a style gets no span at all, rather than an empty one.
+    private fun AnnotatedString.Builder.appendText(text: String, style: SpanStyle?) {
+        if (style != null) withStyle(style) { append(text) } else append(text)
     }
 
     private fun IElementType.isMarker(): Boolean =
         this == MarkdownTokenTypes.EMPH || this == MarkdownTokenTypes.ATX_HEADER
+
+    // Strong emphasis and headings of levels 1 to 3 become bold, and emphasis becomes italic.
+    // Deeper headings and all other nodes add no style of their own.
+    private fun IElementType.ownStyle(): SpanStyle? = when (this) {
+        MarkdownElementTypes.STRONG,
+        MarkdownElementTypes.ATX_1,
+        MarkdownElementTypes.ATX_2,
+        MarkdownElementTypes.ATX_3 -> SpanStyle(fontWeight = FontWeight.Bold)
+        MarkdownElementTypes.EMPH -> SpanStyle(fontStyle = FontStyle.Italic)
+        else -> null
+    }
 }
 
 object RichText {
